The screenshot helper used by both start tests is fragile. It only works when the activity's decor view has already been laid out; otherwise creating the bitmap throws on a zero width or height. It also needs the output directory to exist beforehand, or opening the file stream fails. And it ignores whether PNG encoding succeeded, so a failed or empty image still lets the test pass. The picture step should always produce a real image of the screen, and the test should fail clearly when no usable PNG gets written.

The `picture` helper takes the activity's decor view and makes an ARGB_8888 bitmap from its current width and height. It draws the view into that bitmap and compresses it to PNG through a `FileOutputStream` on the given path. Its own comments name two preconditions it never checks. `createBitmap` throws on a zero width or height, so the view must already be laid out. The target directory must exist, or the stream cannot be opened. A third weakness sits in plain sight: the boolean returned by `bitmap.compress` is thrown away.

Each of these makes the test depend on things outside it. Whether the decor view has a size after `setup()` depends on the Robolectric looper mode and on whether a traversal has run. If none has, `mainMenu` fails with an `IllegalArgumentException` from `createBitmap` before reaching anything it is meant to check. Whether `target/` exists depends on how the test is launched. A build tool usually creates it, but a run from an IDE or a clean checkout may not. And if encoding fails, the test passes with no usable picture, although producing that picture is the whole point of these two tests.

For the layout problem, I could idle the main looper once more before taking the picture. That still relies on the looper mode doing a traversal, though, and `setWallpaper` already idles many times without promising one. Measuring and laying out the decor view myself is more direct. When `getWidth()` or `getHeight()` is zero, I measure with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, then call `layout(0, 0, width, height)`. When the view already has a size, I leave it alone, so the picture still shows the window exactly as Robolectric laid it out. This needs no new import, because `View` is already imported and the display metrics can be read straight into ints.

For the directory, I turn the path into a `File`, take the parent of its absolute form, and call `mkdirs()`. `mkdirs()` returns false both on failure and when the directory already exists, so I don't assert on its result. I assert `isDirectory()` on the parent afterwards, which makes a real failure read as a directory problem rather than a `FileNotFoundException`. Using the absolute file means a bare name with no directory part still has a parent, so I don't need a null branch. The stream is then opened on that `File` rather than on the string.

For encoding, the compress call goes inside `assertTrue` with a message naming the file. After the stream closes, I also assert that the file's length is greater than zero. That check is tighter than the old code, which never looked at the result at all, and no existing check gets weaker. This needs a static import of `assertTrue` next to the two existing assertion imports, and an import of `java.io.File`.

Two examples show the difference. Call `picture(activity, "target/main-menu.png")` in a working directory with no `target` folder. Today the `FileOutputStream` constructor throws; afterwards the folder is created and the PNG is written. Call it when the decor view reports width 0. Today `Bitmap.createBitmap(0, h, ...)` throws; afterwards the view is first laid out to the display size, and the bitmap has the display's dimensions.

The comments have to follow the code. The note that the helper "needs a laid-out view" becomes a note that an unlaid view is laid out to the display first. The note that the directory "must exist" becomes a note that it is created. The remark that quality 100 has no effect on lossless PNG stays true and stays. The class header still says the PNG is saved under `target/`, which remains correct.

What should be pinned down: both tests should pass whether or not `target/` exists beforehand, and each should leave a non-empty PNG at its path. `mainMenu` in particular should no longer depend on whether a layout pass happened during `setup()`. Callers pass the same two arguments as before, and the signature and package-private visibility of `picture` stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import inter.dimtr.contexts.MyService;
 import inter.dimtr.stand.DeveloperServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -78,13 +80,27 @@
 
     static void picture(Activity activity, String file) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this needs a laid-out view.
+        // createBitmap throws on a zero width or height, so a view that has not been laid out yet
+        // is measured and laid out to the size of the display first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must exist or the stream cannot be opened; quality 100 has no
-        // effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing so the stream can be opened; quality 100
+        // has no effect on lossless PNG.
+        File png = new File(file);
+        File dir = png.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        assertTrue("no directory for " + file, dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture " + file, png.length() > 0);
     }
 }
